The class header promises that shouldHideVideo, isVideoUnavailable and getVideoMatchItem all decide from the first item, in iteration order, whose asset id matches the requested video. shouldHideVideo does not keep that promise. When several items share an asset id and the first one's live window has ended, it keeps scanning and may hide the video because of a later duplicate. getVideoMatchItem, meanwhile, still hands back that first item. The screen can therefore show one item's data while hiding for another's reasons. The three lookups should agree on which item counts. The date checker should also only be asked about the item that actually matches.

Today the three static lookups each walk the set on their own. isVideoUnavailable and getVideoMatchItem return as soon as they meet an item whose asset id equals the requested id. shouldHideVideo works differently. For every item it first computes isLiveTimesEnded: when the label type id is 6 and the item has a match, the flag is true unless the match date is present and the checker reports it in range. Only then does it compare asset ids. When an item matches but its flag is true, the loop does not stop. It moves on to the next item. So the effective rule is "any item with this asset id whose window has not ended", not "the first item with this asset id", which contradicts the header comment.

A concrete case shows the split. The set iterates A1 then A2, both with asset id "v1". A1's match date falls outside the checker's range and A2's falls inside, and the label type id is 6. Currently shouldHideVideo skips A1, reaches A2 and returns true. getVideoMatchItem for "v1" returns A1, whose window has ended. A caller that hides the video and then inspects the returned item sees an item that, by its own data, should not be hiding anything. After the rework, shouldHideVideo looks only at A1 and returns false, and getVideoMatchItem still returns A1, so both answers describe the same item.

For the common case of unique asset ids nothing changes. Take one item with asset id "v1", no match, and label type 5. The old loop leaves isLiveTimesEnded false and returns true; the new code finds the item, sees the label is not the live one, and returns true. With label 6, a match and an in-range date, both return true. With an out-of-range or missing date, both return false. When no item carries the id, or the id is null, both return false.

There is a second, quieter effect of the old loop. It calls dateRangeChecker.isInRange for every item whose match has a date whenever the label is 6, including items whose asset id has nothing to do with the requested video. Those calls are wasted, and if the checker ever has side effects or is expensive they are worse than wasted. Deciding from the matched item alone means the checker is consulted at most once per call, and only for the item that matters.

The cleanest way to make the three lookups agree is to give them one shared search: a private static helper that returns the first item in iteration order whose asset id equals the video id, or null. It keeps the existing "videoId != null && videoId.equals(item.getAssetId())" test inside the loop rather than returning early for a null id. That way a null set still fails exactly where it fails today, and no exception moves. isVideoUnavailable becomes "the helper found something". getVideoMatchItem returns the found item or falls back to the same placeholder with id -1 and null match and media type.

The hide decision itself moves onto the item as a private instance method. It keeps the original rule word for word. Outside the live label type, or without a match, a matching asset id alone hides the video; otherwise only a present, in-range date does. I keep it private on purpose. Made public, it would invite callers to run it on the placeholder that getVideoMatchItem returns. The placeholder has a null match, so the method would answer true and claim a video is hidden when no item ever matched. Keeping the decision behind shouldHideVideo avoids that trap.

I considered the other direction the code suggests: keep the "any non-ended duplicate hides" rule and simply correct the header comment. That would leave getVideoMatchItem and shouldHideVideo describing different items. It would also keep the checker calls on unrelated items, and the header's single rule for all three lookups is the more useful contract for callers. Another option was to change getVideoMatchItem so it prefers a non-ended item. But it has no label type or checker to decide with, and it would change what every caller gets back, which is a wider change than the problem calls for.

The bare 6 becomes a named private constant for the live match label type. The rule now lives in a separate method from the public entry point that receives the label id, and a name makes the comparison readable there. The value stays 6 and the public signature of shouldHideVideo stays as it is, so nothing a caller passes changes meaning.

Iteration order deserves a note. For an unordered set, "first" is whatever order the set yields. The same unmodified set yields the same order to getVideoMatchItem and shouldHideVideo, though, and agreement between them is the point. Duplicated asset ids are probably uncommon in practice; the response model keeps items in a list, which callers likely turn into a set, so the order of the response may or may not survive depending on the set type they choose.

The header comment gains one sentence saying that shouldHideVideo decides from that first item alone. The two explanatory comments from the old loop move with the rule into the instance method's documentation and body, so they stay true. The placeholder comment stays beside the fallback in getVideoMatchItem.

Tests should pin down several things. The A1/A2 duplicate case with label 6 must now give false while getVideoMatchItem returns A1. Single-item cases across label types, present, missing and out-of-range dates must keep their old answers. A null video id must give false and the placeholder. A recording checker must show that isInRange is never called for items whose asset id differs from the requested one, and is called at most once per shouldHideVideo call. A linked set makes the iteration order deterministic for these cases.

@@ -2,7 +2,8 @@
  * Links a video asset id to an optional match and media type, and offers static lookups over a set
  * of such items. shouldHideVideo, isVideoUnavailable and getVideoMatchItem each scan the set in
  * iteration order and stop at the first item whose asset id equals the requested video id. A null
- * video id never matches.
+ * video id never matches. shouldHideVideo decides from that first item alone, so it agrees with
+ * getVideoMatchItem when several items share an asset id.
  */
 package com.welravel.sportnews.entitlements.network.models;
 
@@ -13,6 +14,9 @@
 import java.util.Set;
 
 public final class VideoMatchItem {
+    /** Label type id for which the hide decision consults the match date. */
+    private static final int LIVE_MATCH_LABEL_TYPE_ID = 6;
+
     @Nullable
     private String assetId;
     @Nullable
@@ -31,6 +35,20 @@
         this.id = id;
         this.match = match;
         this.matchMediaType = matchMediaType;
+    }
+
+    /**
+     * Decides whether this item, once matched by asset id, hides its video. The date check applies
+     * only when the label type id is LIVE_MATCH_LABEL_TYPE_ID and the item has a match; otherwise a
+     * matching asset id alone hides the video.
+     */
+    private boolean hidesVideo(final int liveMatchLabelTypeId, final DateRangeChecker dateRangeChecker) {
+        if (liveMatchLabelTypeId != LIVE_MATCH_LABEL_TYPE_ID || match == null) {
+            return true;
+        }
+        // A missing date counts as ended, and so does a date outside the checker's range,
+        // so only an in-range date leaves the item able to hide the video.
+        return match.getDate() != null && dateRangeChecker.isInRange(match.getDate());
     }
 
     @Nullable
@@ -57,42 +75,37 @@
     }
 
     public static boolean shouldHideVideo(Set<VideoMatchItem> videoMatchItemList, String videoId, final int liveMatchLabelTypeId, final DateRangeChecker dateRangeChecker) {
-        for (VideoMatchItem item : videoMatchItemList) {
-            boolean isLiveTimesEnded = false;
-            // The date check applies only when the label type id is 6 and the item has a match;
-            // otherwise isLiveTimesEnded stays false and a matching asset id alone hides the
-            // video.
-            if (liveMatchLabelTypeId == 6
-                    && item.getMatch() != null) {
-                // A missing date counts as ended, and so does a date outside the checker's range,
-                // so only an in-range date leaves the item able to hide the video.
-                isLiveTimesEnded = !(item.getMatch().getDate() != null
-                        && dateRangeChecker.isInRange(item.getMatch().getDate()));
-            }
-            if (videoId != null && videoId.equals(item.assetId) && !isLiveTimesEnded) {
-                return true;
-            }
-        }
-        return false;
+        // Only the first item with the requested asset id counts, the same item that
+        // getVideoMatchItem returns; later duplicates cannot override its decision.
+        VideoMatchItem item = findFirstByAssetId(videoMatchItemList, videoId);
+        return item != null && item.hidesVideo(liveMatchLabelTypeId, dateRangeChecker);
     }
 
     public static boolean isVideoUnavailable(Set<VideoMatchItem> videoMatchItemList, String videoId) {
-        for (VideoMatchItem item : videoMatchItemList) {
-            if (videoId != null && videoId.equals(item.getAssetId())) {
-                return true;
-            }
-        }
-        return false;
+        return findFirstByAssetId(videoMatchItemList, videoId) != null;
     }
 
     public static VideoMatchItem getVideoMatchItem(Set<VideoMatchItem> videoMatchItemList, String videoId) {
+        VideoMatchItem item = findFirstByAssetId(videoMatchItemList, videoId);
+        if (item != null) {
+            return item;
+        }
+        // When nothing matches, returns a new placeholder with the video id, id -1, and null match
+        // and media type, so callers never get null back.
+        return new VideoMatchItem(videoId, -1, null, null);
+    }
+
+    /**
+     * Returns the first item in iteration order whose asset id equals videoId, or null when there is
+     * none. A null video id never matches.
+     */
+    @Nullable
+    private static VideoMatchItem findFirstByAssetId(Set<VideoMatchItem> videoMatchItemList, @Nullable String videoId) {
         for (VideoMatchItem item : videoMatchItemList) {
             if (videoId != null && videoId.equals(item.getAssetId())) {
                 return item;
             }
         }
-        // When nothing matches, returns a new placeholder with the video id, id -1, and null match
-        // and media type, so callers never get null back.
-        return new VideoMatchItem(videoId, -1, null, null);
+        return null;
     }
 }
